The level-dialog tests are slower than they need to be. Every dialog the tests open builds and sets up a complete preference activity, even when one test opens four dialogs in a row. Building the activity is the expensive step, and it grows with each dialog a test adds. Tests that open several dialogs should reuse one screen. The tests should also prove that a dialog reopened on that screen starts from the latest stored level and carries nothing over from a dialog for another button.

The costly step in these tests is `open`. It runs `Robolectric.buildActivity(...).setup()` on the preference activity, which takes the activity through its creation lifecycle and builds the preference list, and then idles the main looper. The private helper `openLevel(int position)` calls `open` with a fresh intent every time, taps the given row and returns the latest dialog. That makes every level dialog cost a whole activity build.

The test `levelDialogKeepsRangeTakesTypedNumbersAndCancelStoresNothing` calls `openLevel` four times: once for row 2 and twice for row 3. The fourth call has the comment "Button 1 starts at 0", so it is row 0. The test therefore builds four preference activities to check four dialogs that could all come from one screen. That helper is the hot path of this class. Each new case that uses it adds another full build, and the same pattern would spread to any other test that opens dialogs.

The fix is to build the screen once per test and tap its rows again. `tap` already does what a row tap does: it calls `performItemClick` on the list and then idles the main looper. The header comment notes that the idle lets posted work finish before any assertion. `press` also idles after clicking a dialog button. So by the time a test taps the next row, the previous dialog's dismissal work has run, and the preference should be free to show a new dialog. I change `openLevel` to take the screen as a parameter. I add a small private `openScreen()` that wraps `open(new Intent(context, PencerahanPreference.class))` so the intent is written in one place. The helper can become static because it no longer needs `context`.

Another option would be a per-test field built in a `@Before` method. I don't take it. `presetLevelDialogStoresPickedValueShownOnMainScreen` gets its screen from the intent the main activity starts. `levelDialogKeepsRange...` has to store 150 for `BRIGHTNESS_LEVEL3` before the screen exists. A screen built ahead of each test would waste a build in the first case and come too early in the second. Passing the screen explicitly lets each test decide when to build it. It also keeps `open` and `tap` unchanged, and other test classes rely on those two with their current static signatures: `NotificationTest` calls `open(new Intent(...))` and then `tap(screen, 6)`. `openLevel` is private, so changing its parameters affects only this class.

Reusing the screen changes what the tests assume. Before, every dialog came from a newly built preference, which read its level from shared preferences during creation. With reuse, a dialog opened after a positive result comes from a preference that was built before that result. This is only correct if the preference rebinds its picker from the latest level each time its dialog is shown, and does not keep the value it read at construction. That is probably how the custom dialog preference works, because it persists on OK and the main screen shows the new value. But the tests need to pin it down and not rely on it silently. A test that reuses the screen and only checks shared preferences could pass while the reopened dialog shows a stale number.

So in the existing long test I add assertions at the seams where reuse matters. After Cancel on the button 3 dialog, I reopen row 2 on the same screen and expect "100" again. The stored value is still 150, and the picker clamps it to the top of its 0–100 range exactly as on the first open. After OK stores 42 for button 4, the second dialog for row 3 is reopened on the same screen, and I assert that its input shows "42" before "abc" is typed. That assertion matters because the existing check afterwards relies on it. The comment says text that is not a number is dropped and the picker keeps the value it held, so OK stores 42 again. With a fresh screen, "held" clearly meant the stored 42. With a shared screen, the new assertion shows that it still does.

Here are the values for that path. Today: put 150, build screen one, and the row 2 dialog shows "100". Build screen two, type 42, OK, and the store holds 42. Build screen three, whose row 3 dialog reads 42, type "abc", OK, and the store holds 42. Build screen four for row 0. Under the new lines, everything runs on one screen built after the 150 is stored. The row 2 dialog shows "100", and after Cancel the reopened row 2 dialog shows "100" again. The first row 3 dialog takes 42. The second shows "42", takes "abc" and stores 42. Row 0 still decrements to "0". That is one activity build instead of four, and the test checks more.

I also add a dedicated case about sharing a screen between different buttons. It builds one screen and opens rows 0 through 3 in turn. Each title follows the "Button N (0-100%)" pattern, the one the button 2 dialog shows in the preset test, and each dialog is cancelled. This confirms that Cancel on one dialog leaves the screen ready for the next tap and that `getLatestDialog` returns the new dialog each time. Next, it raises button 2 from its starting 15 to 16 with one increment and OK, checks that `BRIGHTNESS_LEVEL2` holds 16, and reopens row 1 to see "16". Finally, it types 30 into the button 4 dialog, checks that `BRIGHTNESS_LEVEL4` holds 30, and reopens row 1 once more. That dialog must still show "16", and the stored 16 must be unchanged. This covers the risk specific to reuse: picker state from one row's dialog appearing in another row's dialog.

In that case I use only the level keys the file already references, `BRIGHTNESS_LEVEL2` and `BRIGHTNESS_LEVEL4`, together with the widgets the other tests already look up: `R.id.increment` and the `timepicker_input` text field. Typing a number and pressing OK is the same route the existing test takes with "42", so "30" follows rules this class has already shown.

Some edge cases stay as they are. The preset test still opens its screen through the main activity's settings intent, because that test is about the round trip to the main screen. A shared screen would not test that route. The checkbox test already uses a single screen for both taps, so it gains nothing here. Robolectric gives each test method a fresh application and fresh shared preferences. Starting defaults such as 15 for button 2 and 0 for button 1 therefore still hold at the top of every test, including the new one.

Two comments need updating. The file header says that `open` and `tap` are reused by other classes. I extend it to say that tests opening several dialogs build one screen and tap its rows again, because that build dominates the cost. Above the reworked `openLevel` I note that each tap creates a new dialog that reads the stored level. That is the behaviour the new assertions pin down, so the comment and the checks support each other.

No assertion is dropped or loosened. Every existing check on input text and stored values stays where it was, with the same expected values. The changes are the calls that supply the screen, the added assertions on reopened dialogs, and the new test. Other classes call `open` and `tap` exactly as before and get the same results. The only behaviour anyone would notice is fewer activity builds per test and the new checks.

@@ -4,6 +4,8 @@
  * level dialogs hold a NumberPicker, so range clamping and typed input follow its rules, and the
  * tests check what reaches shared preferences after OK or Cancel. open and tap are reused by the
  * other test classes, and both idle the main looper so posted work finishes before any assertion.
+ * Building the activity is the slow part of each test, so a test that opens several level dialogs
+ * builds one screen and taps its rows again rather than building a fresh screen for every dialog.
  */
 package com.renmevan.android.pencerahan;
 
@@ -55,8 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog openLevel(int position) {
-        tap(open(new Intent(context, PencerahanPreference.class)), position);
+    private PencerahanPreference openScreen() {
+        return open(new Intent(context, PencerahanPreference.class));
+    }
+
+    private static AlertDialog openLevel(PencerahanPreference screen, int position) {
+        // Reusing the screen skips a full activity build. The dialog itself is created afresh on
+        // every tap and reads the stored level each time, which the tests below pin down.
+        tap(screen, position);
         return (AlertDialog)ShadowAlertDialog.getLatestDialog();
     }
 
@@ -95,7 +103,9 @@
     @Test
     public void levelDialogKeepsRangeTakesTypedNumbersAndCancelStoresNothing() {
         prefs.edit().putInt(PencerahanPreference.BRIGHTNESS_LEVEL3, 150).commit();
-        AlertDialog dialog = openLevel(2);
+        // Every dialog in this test comes from one screen, built after the 150 is stored.
+        PencerahanPreference screen = openScreen();
+        AlertDialog dialog = openLevel(screen, 2);
         // The stored 150 is outside 0-100, so the picker shows it clamped to 100 and increment
         // cannot pass it. Cancel leaves the stored 150 untouched.
         assertEquals("100", input(dialog).getText().toString());
@@ -104,22 +114,61 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(150, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL3, -1));
 
-        dialog = openLevel(3);
+        // Reopened on the same screen, the dialog clamps the untouched 150 to 100 again.
+        dialog = openLevel(screen, 2);
+        assertEquals("100", input(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog = openLevel(screen, 3);
         input(dialog).setText("42");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(42, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL4, -1));
 
-        dialog = openLevel(3);
+        dialog = openLevel(screen, 3);
+        // The screen was built before 42 was stored, yet the reopened dialog starts from 42.
+        assertEquals("42", input(dialog).getText().toString());
         // Text that is not a number is dropped and the picker keeps the value it held, so OK
         // stores 42 again.
         input(dialog).setText("abc");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(42, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL4, -1));
 
-        dialog = openLevel(0);
+        dialog = openLevel(screen, 0);
         // Button 1 starts at 0, so decrement stays clamped at the bottom of the range.
         dialog.findViewById(R.id.decrement).performClick();
         assertEquals("0", input(dialog).getText().toString());
+    }
+
+    @Test
+    public void levelDialogsOnOneScreenEachShowTheirOwnStoredLevel() {
+        PencerahanPreference screen = openScreen();
+        // Each of the four rows opens its own dialog on the same screen, and Cancel on one leaves
+        // the screen ready to open the next.
+        for (int row = 0; row < 4; row++) {
+            AlertDialog dialog = openLevel(screen, row);
+            assertEquals("Button " + (row + 1) + " (0-100%)", shadowOf(dialog).getTitle().toString());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        // Button 2 starts at 15, so one increment stores 16, and the next dialog for that row on
+        // the same screen starts from 16 rather than from the value the screen was built with.
+        AlertDialog dialog = openLevel(screen, 1);
+        dialog.findViewById(R.id.increment).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(16, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL2, -1));
+        dialog = openLevel(screen, 1);
+        assertEquals("16", input(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // A value typed for button 4 does not carry over into the button 2 dialog.
+        dialog = openLevel(screen, 3);
+        input(dialog).setText("30");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL4, -1));
+        dialog = openLevel(screen, 1);
+        assertEquals("16", input(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(16, prefs.getInt(PencerahanPreference.BRIGHTNESS_LEVEL2, -1));
     }
 
     @Test
